Data Matrix encoding takes a width and a height but does nothing with them beyond refusing negative values. The result is always one bit per module, so a request for 200 by 200 gives back a tiny matrix that each caller must enlarge and pad.

The result should match the requested size, with the symbol sharp, centred and never cut off. A zero should leave that dimension open, and requests no larger than the symbol should behave as now. The standard margin hint, ignored today, should give a light border measured in modules, and unusable margins should be refused.

The weakness is in the last step of `encode`. It reads `dataWidth` and `dataHeight` from `placedMatrix`, builds a `BitMatrix` of exactly that size, and copies each module that holds 1 into a single bit. The comment there says openly that `width` and `height` are only checked for being non-negative. So the method accepts a size, and the size has no influence on what comes back.

Take a symbol of 10 by 10 modules. A request for 200 by 200 gives a 10 by 10 matrix today, and so does a request for 15 by 15 or for 0 by 0. A caller that paints one pixel per bit gets a speck, and a caller that loops up to the size it asked for runs past the matrix. The only cure is to scale outside, and every caller would have to write that again.

I want the scaling to use whole factors only. A fractional factor would fill the box more tightly, but some modules would come out a pixel wider than others, and a scanner measures exactly those widths. So each module becomes a square of `moduleSize` pixels, where `moduleSize` is the smaller of the two integer quotients of requested size by symbol size. Whatever does not divide evenly becomes light space around the symbol.

With the new code the 200 by 200 request on that 10 by 10 symbol gives a factor of 20, an output of 200 by 200 and offsets of 0. The 15 by 15 request gives a factor of 1, an output of 15 by 15 and an offset of 2 on each axis, with the odd pixel going to the right and the bottom. A wide symbol of 18 by 8 modules in a 100 by 100 box gets quotients of 5 and 12, so 5 wins; the symbol covers 90 by 40 pixels and starts at 5 and 30.

A request smaller than the symbol needs a decision. I could throw, but such a call succeeds today and gets the symbol at one bit per module, and anybody who passes small numbers just to get the raw modules relies on that. So the factor never drops below 1 and the output grows to hold the whole symbol. For a request of 5 by 5 the 10 by 10 symbol comes back as it does now.

Zero is the other special case, because it is accepted today. Treated as an ordinary number, a request of 200 by 0 would have a vertical quotient of 0, the factor would fall back to 1, and the result would be a 200 by 10 strip with a tiny symbol in the middle. That helps nobody. I read 0 as an open dimension: it does not hold the factor back, and that side ends up exactly as long as the scaled symbol. So 200 by 0 gives 200 by 200 here, and 0 by 0 still gives 10 by 10.

A symbol that fills its box to the edge is hard to scan on a dark background, so scaling alone is not quite enough. The hint map already carries the shape and the minimum and maximum symbol size, and the library has a `MARGIN` key for this purpose which the method never reads. I read it and count it in modules rather than pixels, so the border grows together with the symbol.

The minimum and maximum size hints are no substitute for any of this. They go into `SymbolInfo.lookup` together with the length of the encoded string, so they steer which symbol is chosen, not how large it is drawn. Deriving them from the requested width and height would mix up modules and pixels and could change which symbol a given text produces. I leave the choice of symbol alone and work purely on what happens after placement.

The default margin has to be 0. One module on each side would be the friendlier default for scanning, but it would turn the unscaled 10 by 10 result into 12 by 12 for callers who ask for nothing of the sort. With a margin of 1 stated, the 200 by 200 request has 12 padded modules per side, a factor of 16, a symbol of 160 pixels and an offset of 20, which is more than the 16 pixels that one module needs.

Bad margins need an answer too, now that the value matters. The hint may arrive as a number or as its text, so I parse its string form, and text that is no whole number fails with a `NumberFormatException`, which is already an `IllegalArgumentException`. A negative margin would push the symbol out of the matrix, so it is refused with the same exception type. A huge one could wrap around in the padding sum and look like a small size, so I do that sum in `long` and refuse it as well. Callers that pass such a value today have it ignored, which is a difference they would notice.

For the structure, I split `encode` where its work naturally changes. Choosing the symbol and computing the codewords stays in `encode`; laying out modules with their borders becomes `placeModules`, which returns the `ByteMatrix`; sizing and drawing becomes `renderModules`. Writing scaled pixels straight from the placement loop would save the intermediate matrix, but it would tangle border logic with offsets and factors. The placement itself does not need to know about pixels at all.

The drawing uses `setRegion` on `BitMatrix` for each dark module. At a factor of 1 and no offset that sets precisely the bit the present `set(x, y)` sets, which is why the unscaled result keeps its content and not just its dimensions. The comment about width and height being merely checked becomes false, so it goes, and the class description should mention the scaling.

Tests should pin the unscaled case first: for one text, the results for 0 by 0 and 1 by 1 are equal. Against that baseline, a larger request must have the exact requested dimensions, and sampling the centre of every scaled module must give back the baseline. I would add an uneven size, a wide symbol in a square box, one open dimension on each axis, a margin given as a number and as text, and the three refused margins.

As for who is affected, this class is handed out as the phone controller for country codes other than 86, and the risk interceptor uses its static provider methods; neither involves encoding. Any code that calls `encode` with a real size and then enlarges the result itself probably still works, because it should read the dimensions from the matrix, but that has to be checked before its own scaling is dropped.

@@ -4,7 +4,8 @@
  * `ServiceLoader` and caches it with the two interceptors it hands out, using three volatile
  * fields and class-level double-checked locking. Both interceptor getters go through `getProvider`
  * first. The instance part formats and masks phone numbers of 5 to 15 characters. It also renders
- * `DATA_MATRIX` contents into a `BitMatrix`.
+ * `DATA_MATRIX` contents into a `BitMatrix` of the requested size, scaled by whole factors and with
+ * an optional quiet zone around the symbol.
  */
 package com.sankuai.meituan.kernel.net.utils;
 
@@ -37,6 +38,12 @@
 import okhttp3.Interceptor;
 
 public class PhoneNumberHelper implements Writer, CountryPhoneController {
+    /**
+     * Light modules kept on each side of a symbol when the hints carry no `MARGIN`. It is 0 so that
+     * a request no larger than the symbol gets exactly one bit per module.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
     /**
      * Each cache stays null until a lookup succeeds, so a failed or empty lookup is tried again on
      * the next call.
@@ -157,12 +164,19 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
+        // Without hints the symbol has no quiet zone of its own; only pixels left over by the
+        // scaling surround it.
         return encode(contents, format, width, height, java.util.Collections.emptyMap());
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, 
                             int width, int height, Map hints) {
+        // `width` and `height` are the wanted size of the result in pixels:
+        // - The symbol is enlarged by the largest whole factor that fits both, then centred.
+        // - A 0 leaves that dimension open, so it follows from the scaled symbol.
+        // - A size too small for the symbol is exceeded, because a cut symbol is unreadable.
+        // The `MARGIN` hint asks for a quiet zone, counted in modules on each side.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -175,8 +189,10 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
         
-        // Defaults are no forced shape and no size limits; each hint present in the map overrides
-        // one default.
+        // Defaults are no quiet zone, no forced shape and no size limits; each hint present in the
+        // map overrides one default. The size limits count modules and only steer which symbol is
+        // chosen, not how large it is drawn.
+        int quietZone = DEFAULT_QUIET_ZONE;
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
@@ -194,6 +210,11 @@
         Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         if (requestedMaxSize != null) {
             maxSize = requestedMaxSize;
+        }
+
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin != null) {
+            quietZone = parseQuietZone(requestedMargin);
         }
         
         // The length of the encoded string picks the smallest fitting symbol through
@@ -202,6 +223,24 @@
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
         // Appends ECC 200 error-correction codewords sized for the chosen symbol.
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
+        ByteMatrix modules = placeModules(codewords, symbolInfo);
+        return renderModules(modules, width, height, quietZone);
+    }
+
+    /** 解析静区宽度，单位为模块 */
+    private static int parseQuietZone(Object margin) {
+        // The hint may hold a number or its text, so both go through the same parse. Text that is
+        // no whole number fails with a `NumberFormatException`, which is itself an
+        // `IllegalArgumentException`.
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /** 将码字排入完整符号（含边框），每个模块占一格 */
+    private static ByteMatrix placeModules(String codewords, SymbolInfo symbolInfo) {
         // `DefaultPlacement` lays the codewords into the data region only, without finder or
         // timing borders. The loop below adds those borders.
         DefaultPlacement dataMatrixInstance = new DefaultPlacement(
@@ -262,19 +301,66 @@
             }
         }
         
-        int dataWidth = placedMatrix.getWidth();
-        int dataHeight = placedMatrix.getHeight();
-        BitMatrix returnValue = new BitMatrix(dataWidth, dataHeight);
-        // The returned matrix has one bit per symbol module; `width` and `height` are only checked
-        // for being non-negative.
+        return placedMatrix;
+    }
+
+    /** 计算符号边长加上两侧静区后的模块数 */
+    private static int addQuietZone(int symbolSize, int quietZone) {
+        // Summed as a long, so a huge margin is refused instead of wrapping round to a small size.
+        long paddedSize = symbolSize + 2L * quietZone;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+        return (int) paddedSize;
+    }
+
+    /** 计算每个模块的像素边长，至少为 1 */
+    private static int chooseModuleSize(int paddedWidth, int paddedHeight, int width, int height) {
+        // Whole factors only, so every module comes out equally large. For 12 padded modules and
+        // 100 pixels: 100/12 = 8 pixels per module, with 4 pixels left over.
+        int horizontalSize = width / paddedWidth;
+        int verticalSize = height / paddedHeight;
+        int moduleSize;
+        if (width == 0) {
+            // An open dimension does not hold the other one back. With both open this is 0.
+            moduleSize = verticalSize;
+        } else if (height == 0) {
+            moduleSize = horizontalSize;
+        } else {
+            moduleSize = Math.min(horizontalSize, verticalSize);
+        }
+        // A request smaller than the symbol falls back to one pixel per module.
+        return Math.max(moduleSize, 1);
+    }
+
+    /** 按请求的尺寸渲染符号，居中并保留静区 */
+    private static BitMatrix renderModules(ByteMatrix modules, int width, int height, int quietZone) {
+        int symbolWidth = modules.getWidth();
+        int symbolHeight = modules.getHeight();
+        int paddedWidth = addQuietZone(symbolWidth, quietZone);
+        int paddedHeight = addQuietZone(symbolHeight, quietZone);
+        int moduleSize = chooseModuleSize(paddedWidth, paddedHeight, width, height);
+
+        // An open or too small dimension becomes exactly as long as the scaled symbol with its
+        // quiet zone; any other dimension is kept as requested.
+        int outputWidth = Math.max(width, paddedWidth * moduleSize);
+        int outputHeight = Math.max(height, paddedHeight * moduleSize);
+
+        // Half of the light space goes to the left and top, which covers the quiet zone. An odd
+        // pixel ends up on the right or at the bottom.
+        int offsetX = (outputWidth - symbolWidth * moduleSize) / 2;
+        int offsetY = (outputHeight - symbolHeight * moduleSize) / 2;
+
+        BitMatrix returnValue = new BitMatrix(outputWidth, outputHeight);
         returnValue.clear();
         
-        for (int x = 0; x < dataWidth; x++) {
-            for (int y = 0; y < dataHeight; y++) {
-                // Only modules holding exactly 1 become set bits, so the placed dark modules are
-                // copied and the rest stay clear.
-                if (placedMatrix.get(x, y) == 1) {
-                    returnValue.set(x, y);
+        for (int x = 0; x < symbolWidth; x++) {
+            for (int y = 0; y < symbolHeight; y++) {
+                // Only modules holding exactly 1 are dark. Each becomes a square of `moduleSize`
+                // pixels, and everything else, the quiet zone included, stays clear.
+                if (modules.get(x, y) == 1) {
+                    returnValue.setRegion(offsetX + x * moduleSize, offsetY + y * moduleSize,
+                        moduleSize, moduleSize);
                 }
             }
         }
